The Iceberg listing example always writes a table with exactly one data file, so its final step, listing the snapshot's data files, can never show more than one path. That hides what the listing is for. Let whoever runs the example choose, with an optional second command-line argument, how many data files the table holds, from 1 to 999, three rows each with ids that do not repeat. They must all belong to one snapshot. Running with only the directory should behave as today. A bad second value should print the usage message, which should mention the new argument, and exit with status 2.

The example writes one Parquet file at a fixed name, rows-0.parquet, puts three rows in it, and commits an append holding that single file. The class comment says the later run lists the snapshot's data files with command 4. With one file in the snapshot, a listing that returns every file and one that stops after the first look the same. The example shows the call but not the plural behaviour it exists to demonstrate.

The cause is simply that the file name, the rows and the append are written out once, and the argument check accepts a directory and nothing else. The count has to come from the person running the example, because one file is still the easiest case to read and should remain the default. A second positional argument fits the way the directory is already passed; a flag syntax would be heavy for a program with two inputs.

The important choice is where the commit goes. Repeating the whole existing statement for each file would be the shortest step, but it calls commit each time and would create one snapshot per file. The class comment promises a single snapshot, and the cookie step that follows is described in terms of that snapshot. So I create one AppendFiles before the loop, hand it every file, and commit once after the loop. The only new import is that type, which is what table.newAppend() already returns.

Row ids need care as well. Copying ids 1, 2 and 3 into each file would give a table where the required id column repeats, which is a poor model for anyone reading the files afterwards. Each file therefore starts at three times its index plus one. The names ada, bob and cy repeat, which is harmless because the name column is only a label here. The record count of 3 stays correct for each file, and the file size is still read after the writer has closed, inside the same pass of the loop.

Take the arguments /tmp/t and 3. Under the present lines the length is 2, so the program prints the usage text and exits with status 2. Under the new lines it writes rows-0, rows-1 and rows-2 with ids 1 to 3, 4 to 6 and 7 to 9, and commits them together. With /tmp/t alone the count is 1, the loop runs once with index 0, the first id is 1, and the file name, rows and record count are the ones written now.

For bad values I want the existing usage path and not a stack trace from Integer.parseInt. A pattern that accepts one to three digits with no leading zero settles this before parsing: 0, -1, abc, an empty string and 1000 all print the usage text and exit with status 2. It also means the parse cannot fail or overflow. The ceiling of 999 is arbitrary, but it is ample for a demonstration and the usage text states it, so nobody has to discover it by trial. The pattern is evaluated only when there are exactly two arguments, so an empty argument list is still rejected safely.

Several comments stop being true and have to follow. The one above the argument check says any count other than one exits, the header speaks of a single Parquet file, the class comment gives the table three rows in total, and the comment before the append ties the record count and the commit to one file. The usage message changes too, which anyone comparing that text would notice.

A check should pin down three things: that the directory alone still yields one file with ids 1 to 3, that a count of 3 yields one snapshot with three data files and nine distinct ids, and that 0 and 1000 both exit with status 2. The order in which the extractor returns the files is not decided here, so a test should compare the paths as a set unless that order is confirmed separately.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-snapshot Iceberg table on disk and then drives IcebergExtractor the way the
- * pipeline engine would. The data path runs from the table schema to a Parquet file whose columns
+ * pipeline engine would. The data path runs from the table schema to Parquet files whose columns
  * carry the table's field ids, then to an append commit that creates the snapshot, then to
  * extractor calls that use the table location as the connection string. The cookie is the only
  * state carried from the first extractor instance to the second, which stands for a later run.
@@ -16,6 +16,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.DataFiles;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.PartitionSpec;
@@ -31,17 +32,21 @@
 import org.apache.parquet.schema.MessageType;
 
 /**
- * Plays the pipeline engine's part for the Iceberg extractor: writes a Hadoop path table of three
- * rows in one snapshot, lists its partition (command 2) and keeps the cookie, then, as a later run,
- * validates the cookie (command 0) and lists the snapshot's data files (command 4).
+ * Plays the pipeline engine's part for the Iceberg extractor: writes a Hadoop path table of one
+ * snapshot, lists its partition (command 2) and keeps the cookie, then, as a later run,
+ * validates the cookie (command 0) and lists the snapshot's data files (command 4). An optional
+ * second argument sets how many data files of three rows the snapshot holds; the default is one.
  */
 public class IcebergListingExample {
   public static void main(String[] args) throws Exception {
-    // Any argument count other than one exits with status 2.
-    if (args.length != 1) {
-      System.err.println("Usage: IcebergListingExample <directory for a new table>");
+    // An argument count other than one or two, or a file count outside 1-999, exits with status 2.
+    if (args.length < 1 || args.length > 2
+        || (args.length == 2 && !args[1].matches("[1-9]\\d{0,2}"))) {
+      System.err.println("Usage: IcebergListingExample <directory for a new table>"
+          + " [number of data files, 1-999]");
       System.exit(2);
     }
+    int fileCount = args.length == 2 ? Integer.parseInt(args[1]) : 1;
     ExtractorDriver.setupLogging(false, null);
     // The absolute path is used both as the table location and as the connection string, so the
     // two match.
@@ -56,22 +61,29 @@
     // IcebergSchemaUtil.addColumnIdsIfNeeded then keeps the file schema as it is, and the columns
     // match the table by id.
     MessageType fileType = ParquetSchemaUtil.convert(schema, "table");
-    String dataFile = location + "/data/rows-0.parquet";
     SimpleGroupFactory rows = new SimpleGroupFactory(fileType);
-    try (ParquetWriter<Group> writer =
-        ExampleParquetWriter.builder(new Path(dataFile)).withType(fileType).build()) {
-      writer.write(rows.newGroup().append("id", 1L).append("name", "ada"));
-      writer.write(rows.newGroup().append("id", 2L).append("name", "bob"));
-      writer.write(rows.newGroup().append("id", 3L).append("name", "cy"));
+    AppendFiles append = table.newAppend();
+    for (int i = 0; i < fileCount; i++) {
+      String dataFile = location + "/data/rows-" + i + ".parquet";
+      // Ids run on from file to file, so none repeats within the table.
+      long firstId = 3L * i + 1;
+      try (ParquetWriter<Group> writer =
+          ExampleParquetWriter.builder(new Path(dataFile)).withType(fileType).build()) {
+        writer.write(rows.newGroup().append("id", firstId).append("name", "ada"));
+        writer.write(rows.newGroup().append("id", firstId + 1).append("name", "bob"));
+        writer.write(rows.newGroup().append("id", firstId + 2).append("name", "cy"));
+      }
+      // The file size is read only after the writer has closed. The record count of 3 matches the
+      // three rows written to each file.
+      append.appendFile(DataFiles.builder(table.spec())
+          .withPath(dataFile)
+          .withFileSizeInBytes(new File(dataFile).length())
+          .withRecordCount(3)
+          .withFormat(FileFormat.PARQUET)
+          .build());
     }
-    // The file size is read only after the writer has closed. The record count of 3 matches the
-    // three rows written, and commit creates the table's single snapshot.
-    table.newAppend().appendFile(DataFiles.builder(table.spec())
-        .withPath(dataFile)
-        .withFileSizeInBytes(new File(dataFile).length())
-        .withRecordCount(3)
-        .withFormat(FileFormat.PARQUET)
-        .build()).commit();
+    // One commit for all the files creates the table's single snapshot.
+    append.commit();
 
     // A path table: the connection string is the table location, config and credentials are empty.
     IcebergExtractor extractor = new IcebergExtractor();
